On the find screen, any update redraws every row. A different message icon, new classify or banner data, or a reloaded course list each makes the adapter rebind the head, all group titles, every course and the hot strip. That repeats work for rows whose content is the same.

Each update should touch only the rows it concerns: an icon change just the icon, new head data just the grid and banner, and a course reload just the course rows and whatever else really differs. Rows that appear or disappear may use the list's default animation. Click positions and the existing setters must keep working.

The adapter has three ways in for new data, setRed_numSign, setHeadClassifyData and setList, and today all three end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind everything on screen again. For a flat list that mixes a head, titles, courses and a horizontal strip, this is the bluntest signal available, and each setter actually knows a good deal more than it says.

The clearest case is the icon. setRed_numSign already skips the work when the resource id is the one it holds, but when the id differs it invalidates the whole list for one ImageView in row 0. Going from R.drawable.mes to R.drawable.mes_s, which the fragment does, costs a rebind of every visible row today. What I want is a single change notice for row 0 that says only the icon moved.

A bare notifyItemChanged(0) is not good enough for the head. Without a payload, the default item animator cross-fades between two holders, so a second head holder could be created, with its own grid and banner to set up, merely to swap an icon. With a payload the default animator reuses the holder in place. So I use payloads for the head, and for the same reason for course rows, which would otherwise flash on each reload.

Payloads need the three-argument onBindViewHolder. It hands over to the ordinary bind whenever the payload list is empty or the row is not a head, and for a head it applies just the parts named. The two parts are tested independently, because notices can pile up before the next layout: an icon change and a data update in the same frame arrive together in one bind, and both have to be honoured.

To refresh the grid and banner separately, that block has to come out of the ITEMVIEW_HEAD case and become a method both binds can call. I keep its logic as it is: the first bind of a holder sets the layout manager, adapter, banner height and banner list, and later binds refresh only when isRefresh is set. The cast of context to Activity moves along with it unchanged.

The isRefresh flag is still needed. A payload only reaches a head that is currently laid out; if the head has been scrolled away, the RecyclerView drops the payload and does a full bind when the row returns. That full bind goes through the same method, finds the flag set and refreshes. An icon-only bind must leave the flag alone, and it does, since it never calls that method. The comment on the field needs to say so.

In setHeadClassifyData there are two situations. When list is empty a head row is created, and the right notice is an insertion at 0. Otherwise the head exists and gets a change with the head-data payload. The flag has to be set before either notice, so that whatever bind follows sees it. Null or empty arguments still lead to a head refresh, as they do now, just without dragging in the course rows.

setList is the interesting one. It clears list and rebuilds it, so to say anything precise I need a copy of the old rows taken before the clear. The copy is shallow and only holds references, which is cheap for a list of this kind. After the rebuild I compare old and new rows by position.

I considered a proper minimal diff, but it does not fit here. It would need an identity and a content comparison for CourseListBean, and nothing in these lines gives me either. It would also shift rows without rebinding them, and rows probably remember the position they were bound at for click handling, while the fragment uses the reported position as an index into getList(). A shifted row with an old position would open the wrong course. Comparing by position avoids both problems, since a row that is not rebound always keeps its index.

So the rule is this. I walk the leading rows as long as the kind of row matches, and within that run I announce only the rows that need binding. Everything after the run is announced as removed and then inserted. Replacing the tail outright means no holder is asked to turn from a title into a course. For the kind I need the same mapping getItemViewType uses, where anything other than the head, title and hot values counts as a course, so that mapping becomes a helper shared by both; comparing raw getViewType values could see a difference where the screen has none.

Which rows in the run need binding? A title only if its group name differs, compared null-safely with TextUtils.equals. A course always, because I cannot tell from here whether two beans display the same, and the caller might even pass the same instance with altered fields. The head never, since its content comes from the other two setters and they send their own notices. The hot row never either: hotAdapter shares hotList and is already notified on its own just before.

Take old rows of head, title A, three courses, hot title and hot row, seven in all, and a reload of the same shape and names. Today all seven are invalidated. With the new rule the matching run is 7, the only notice is a change of 3 rows from position 2, and there is no tail. If A comes back with four courses instead, the new list has eight rows and the kinds first differ at position 5, a title before and a course now. The notices are a change of 3 from position 2, a removal of 2 at position 5 and an insertion of 3 at position 5, and 7 minus 2 plus 3 gives the 8 rows that getItemCount should report. On a first load, with only the head present, the run is 1 and the rest is one insertion from position 1.

Callers will notice one thing: rows that enter or leave now get the RecyclerView's default animations, where notifyDataSetChanged showed none. I think that is acceptable, and the fragment can still set another animator. The adapter is probably attached directly to a RecyclerView; if some wrapper sits between them, it has to forward range and payload notices, and that should be checked once.

A test should register an AdapterDataObserver and pin the notices for the cases above: an unchanged icon id gives none, a changed one with rows present gives a single change at 0, and a changed one on an empty adapter gives none. For setList it should check the same-shape and extra-course reloads, a renamed group whose title joins the changed range, and a shorter list that ends in a removal only. It is also worth checking that a head that is off screen during setHeadClassifyData shows the new grid and banner when it returns.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     public static final int VIEW_SEARCH = 6;
     public static final int VIEW_MESSAGE = 7;
 
+    /**
+     * Change payloads. The first two name the part of the head that changed. PAYLOAD_ROW asks for
+     * a full bind of any other row; sending it lets the default item animator reuse the bound
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    private static final Object PAYLOAD_HEAD_DATA = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
     private LayoutInflater inflater;
     /**
      * Single receiver of all clicks; it is also handed to the classify and hot adapters when they
@@ -78,7 +88,8 @@
 
     /**
      * Set by setHeadClassifyData and cleared by the next bind of an already-configured head
-     * holder, so each data update refreshes the grid and banner once.
+     * holder, so each data update refreshes the grid and banner once. A bind that only changes the
+     * message icon leaves it alone.
      */
     private boolean isRefresh = false;
 
@@ -93,10 +104,13 @@
 
     //设置消息的提示数据
     public void setRed_numSign(int resourceId){
-        // Skips the full rebind when the icon is unchanged; only the head row reads this value.
+        // Only the head row reads this value, so no other row is notified. Without rows there is
+        // nothing to notify; the first head bind picks the value up.
         if(resourceId!=messageResourceId){
             messageResourceId=resourceId;
-            notifyDataSetChanged();
+            if(list.size()>0){
+                notifyItemChanged(0, PAYLOAD_MESSAGE);
+            }
         }
 
     }
@@ -149,34 +163,7 @@
                         }
                     }
                 });
-                // The classify grid and banner are set up on the first bind of each head holder.
-                // Later binds update them only when setHeadClassifyData has set isRefresh. The
-                // grid adapter holds classifyBeanList itself, so refilling that list is enough.
-                if (classifyRvAdapter == null || headViewHolder.recyclerview.getAdapter() != classifyRvAdapter) {
-                    if (classifyRvAdapter == null) {
-                        classifyRvAdapter = new ClassifyRvAdapter(context, classifyBeanList, itemClick);
-                    }
-                    GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-                    headViewHolder.recyclerview.setLayoutManager(manager);
-                    headViewHolder.recyclerview.setAdapter(classifyRvAdapter);
-
-                    ViewGroup.LayoutParams layoutParams = headViewHolder.bannerView.getLayoutParams();
-                    // The cast requires the adapter to be built with an Activity; any other
-                    // Context throws ClassCastException here.
-                    int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                    // Banner height is the display width divided by 1.78, truncated; a 1080 px
-                    // wide display gives 606.74, so 606 px.
-                    double imgWidth = windowWidth / 1.78;
-                    layoutParams.height = (int) imgWidth;
-                    headViewHolder.bannerView.setLayoutParams(layoutParams);
-                    headViewHolder.bannerView.setList(bannerList);
-                } else if (isRefresh){
-                    // Cleared before refreshing, so later binds without new data skip both refresh
-                    // calls.
-                    isRefresh=false;
-                    classifyRvAdapter.notifyDataSetChanged();
-                    headViewHolder.bannerView.notifydata(bannerList);
-                }
+                bindHeadData(headViewHolder);
 
                 break;
             case ITEMVIEW_GROUP_HEAD:
@@ -262,11 +249,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any stored type other than 0, 1 or 2 (for example 6) maps to ITEMVIEW_GROUP_CHILDREN, so
-        // this method only returns values 0 to 3.
-        return list.get(position).getViewType() == ITEMVIEW_HEAD ? ITEMVIEW_HEAD :
-                list.get(position).getViewType() == ITEMVIEW_GROUP_HEAD ? ITEMVIEW_GROUP_HEAD :
-                        list.get(position).getViewType() == ITEMVIEW_GROUP_HOT_CHILDREN ? ITEMVIEW_GROUP_HOT_CHILDREN : ITEMVIEW_GROUP_CHILDREN;
+        return getRowType(list.get(position));
+    }
+
+    /**
+     * Any stored type other than 0, 1 or 2 (for example 6) maps to ITEMVIEW_GROUP_CHILDREN, so
+     * this method only returns values 0 to 3.
+     */
+    private int getRowType(CourseListBean row) {
+        int viewType = row.getViewType();
+        return viewType == ITEMVIEW_HEAD ? ITEMVIEW_HEAD :
+                viewType == ITEMVIEW_GROUP_HEAD ? ITEMVIEW_GROUP_HEAD :
+                        viewType == ITEMVIEW_GROUP_HOT_CHILDREN ? ITEMVIEW_GROUP_HOT_CHILDREN : ITEMVIEW_GROUP_CHILDREN;
+    }
+
+    /**
+     * Applies only the named parts to a head that is already bound; every other case is a full
+     * bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != ITEMVIEW_HEAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListHeadViewHolder headViewHolder = (ListHeadViewHolder) holder;
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            headViewHolder.iv_message.setImageResource(messageResourceId);
+        }
+        if (payloads.contains(PAYLOAD_HEAD_DATA)) {
+            bindHeadData(headViewHolder);
+        }
+    }
+
+    /**
+     * The classify grid and banner are set up on the first bind of each head holder. Later binds
+     * update them only when setHeadClassifyData has set isRefresh. The grid adapter holds
+     * classifyBeanList itself, so refilling that list is enough.
+     */
+    private void bindHeadData(ListHeadViewHolder headViewHolder) {
+        if (classifyRvAdapter == null || headViewHolder.recyclerview.getAdapter() != classifyRvAdapter) {
+            if (classifyRvAdapter == null) {
+                classifyRvAdapter = new ClassifyRvAdapter(context, classifyBeanList, itemClick);
+            }
+            GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+            headViewHolder.recyclerview.setLayoutManager(manager);
+            headViewHolder.recyclerview.setAdapter(classifyRvAdapter);
+
+            ViewGroup.LayoutParams layoutParams = headViewHolder.bannerView.getLayoutParams();
+            // The cast requires the adapter to be built with an Activity; any other Context throws
+            // ClassCastException here.
+            int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            // Banner height is the display width divided by 1.78, truncated; a 1080 px wide
+            // display gives 606.74, so 606 px.
+            double imgWidth = windowWidth / 1.78;
+            layoutParams.height = (int) imgWidth;
+            headViewHolder.bannerView.setLayoutParams(layoutParams);
+            headViewHolder.bannerView.setList(bannerList);
+        } else if (isRefresh){
+            // Cleared before refreshing, so later binds without new data skip both refresh calls.
+            isRefresh=false;
+            classifyRvAdapter.notifyDataSetChanged();
+            headViewHolder.bannerView.notifydata(bannerList);
+        }
     }
 
     @Override
@@ -307,16 +352,19 @@
             this.bannerList.clear();
             this.bannerList.addAll(bannerList);
         }
+        // Marks the head for refresh on its next bind, which the notify calls below trigger. If the
+        // head is off screen, the flag lasts until it is bound again.
+        isRefresh = true;
         // Adds the head row when nothing is loaded yet, so the head can show before setList runs.
-        // If rows already exist, setList has already placed the head at index 0.
+        // If rows already exist, the head is already at index 0 and is the only row to update.
         if (list.size() == 0) {
             CourseListBean cb = new CourseListBean();
             cb.setViewType(FindFragmentRvAdapter.ITEMVIEW_HEAD);
             list.add(0, cb);
-        }
-        // Marks the head for refresh on its next bind, which notifyDataSetChanged triggers.
-        isRefresh = true;
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_HEAD_DATA);
+        }
     }
 
     /**
@@ -338,6 +386,8 @@
         // Null or empty input leaves the current rows untouched. Otherwise the rows are rebuilt
         // from scratch with the head first.
         if (couseModelList != null && couseModelList.size() != 0) {
+            // Kept so that the rebuilt rows can be compared with what is on screen.
+            List<CourseListBean> oldRows = new ArrayList<>(list);
             list.clear();
             CourseListBean cb = new CourseListBean();
             cb.setViewType(FindFragmentRvAdapter.ITEMVIEW_HEAD);
@@ -376,9 +426,53 @@
             if (hotAdapter != null) {
                 hotAdapter.notifyDataSetChanged();
             }
-            notifyDataSetChanged();
-
-        }
+            notifyRowsReplaced(oldRows);
+        }
+    }
+
+    /**
+     * Reports the step from oldRows to list. Leading rows of the same type stay in place and only
+     * those that need it are rebound; from the first differing type on, the rest is replaced. A row
+     * that is not rebound therefore never changes its position, so its click tag stays correct.
+     */
+    private void notifyRowsReplaced(List<CourseListBean> oldRows) {
+        int limit = Math.min(oldRows.size(), list.size());
+        int kept = 0;
+        while (kept < limit && getRowType(oldRows.get(kept)) == getRowType(list.get(kept))) {
+            kept++;
+        }
+
+        int start = 0;
+        while (start < kept) {
+            // Neighbouring rows are reported together as one range.
+            int end = start;
+            while (end < kept && needsRebind(oldRows.get(end), list.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW);
+            }
+            start = end + 1;
+        }
+
+        if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
+        if (list.size() > kept) {
+            notifyItemRangeInserted(kept, list.size() - kept);
+        }
+    }
+
+    /**
+     * Compares two rows of the same type. The head and the hot row get their content through their
+     * own notify calls, a title shows only its group name, and a course is always bound again.
+     */
+    private boolean needsRebind(CourseListBean oldRow, CourseListBean newRow) {
+        int type = getRowType(newRow);
+        if (type == ITEMVIEW_GROUP_HEAD) {
+            return !TextUtils.equals(oldRow.getGroupName(), newRow.getGroupName());
+        }
+        return type == ITEMVIEW_GROUP_CHILDREN;
     }
 
 
